If the local city list cannot be read and comes back null, the home screen crashes while it opens. The region, state and country figures are never requested, and the user gets no explanation. The screen should still open and load those three sections. It should also tell the user plainly that the city list could not be loaded, so the city figures will not appear.

Today setSpinnerCities asks CityDAO for the city list. When the list is null it skips the whole block, so no adapter is set and spinner is never assigned. onCreateView then calls setListenerSpinner straight away, and that method dereferences spinner without any check. A null list from the DAO therefore ends in a NullPointerException inside onCreateView. Since callRequestReports runs only after setListenerSpinner, the crash also stops the region, state and country requests. Those requests do not depend on the city list at all. The one case the existing comment says is handled, the DAO returning null, is in practice a crash.

I want the missing list handled where it is found, in setSpinnerCities. There it should be reported through the fragment's existing showFailure, the same long toast the presenters use for request failures. That keeps one style of failure message on this screen, instead of a dialog or a silent empty spinner. The message says both what failed and what the user loses: the city list could not be loaded, so the municipality figures will not be shown. The method then returns early. The rest of the spinner setup becomes the straight-line path after that guard, rather than staying nested in the if. While I am there, I fetch the list once into a local. The current code calls dbListCities twice, once for the check and once for the data, and that is a second database read. It could also, in principle, disagree with the first.

setListenerSpinner still needs its own guard. It is the line that actually throws, and it should simply return when spinner was never assigned. The user has already been told by then, so this guard shows no second toast. I considered having setSpinnerCities return a flag that onCreateView checks. But the spinner field being null already carries exactly that information, and checking it keeps onCreateView unchanged. The comment above the DAO check has to be updated so that it mentions the user being told. The field comment on spinner stays true, because spinner is still assigned only when the list is not null.

The edge cases are these. A null list now shows the toast, attaches no listener, and still runs callRequestReports. A non-null list behaves exactly as before, with the same adapter, the same initial position from selectSpinnerItemByValue, and the same listener. Because the toast is shown during onCreateView, getContext() is available. An empty but non-null list is outside this task and keeps its current behaviour. The refresh item still asks for the stored city id and is not touched here.

For example, with the DAO returning null, the current code throws in setListenerSpinner and the fragment never shows. With the new code, the user sees "Não foi possível carregar a lista de cidades. Os dados do município não serão exibidos." and the other three sections load. With a list of three cities whose stored id matches the second one, both versions select position 1 and request that city's report. A test should pin down that a null list produces no exception and still triggers the region, state and country requests.

@@ -147,6 +147,10 @@
     }
 
     private void setListenerSpinner(){
+        // Without a city list setSpinnerCities leaves the spinner unassigned and has already told
+        // the user, so there is nothing to listen to.
+        if (spinner == null)
+            return;
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -179,21 +183,25 @@
 
     private void setSpinnerCities(View root){
         CityDAO cityDAO = new CityDAO(getContext());
-        // When the DAO returns null, the spinner setup is skipped and no adapter is set.
-        if(cityDAO.dbListCities() != null) {
-            List<City> cityList = cityDAO.dbListCities();
-            CidadeAdapterSpinner adapterMyList = new CidadeAdapterSpinner(getContext(), cityList);
-            // The initial position comes from the stored city id; an id not in the list selects
-            // the first city.
-            int spinnerPosition = selectSpinnerItemByValue(cityList,
-                    new SPInfo(getContext()).getCityId());
-
-            spinner = root.findViewById(R.id.sp_cidades_home);
-            spinner.setAdapter(adapterMyList);
-
-            // The selection is set before setListenerSpinner attaches its listener.
-            spinner.setSelection(spinnerPosition);
+        List<City> cityList = cityDAO.dbListCities();
+        // When the DAO returns null, the spinner setup is skipped, no adapter is set and the user
+        // is told that the city figures can't be shown.
+        if(cityList == null) {
+            showFailure("Não foi possível carregar a lista de cidades. " +
+                    "Os dados do município não serão exibidos.");
+            return;
         }
+        CidadeAdapterSpinner adapterMyList = new CidadeAdapterSpinner(getContext(), cityList);
+        // The initial position comes from the stored city id; an id not in the list selects
+        // the first city.
+        int spinnerPosition = selectSpinnerItemByValue(cityList,
+                new SPInfo(getContext()).getCityId());
+
+        spinner = root.findViewById(R.id.sp_cidades_home);
+        spinner.setAdapter(adapterMyList);
+
+        // The selection is set before setListenerSpinner attaches its listener.
+        spinner.setSelection(spinnerPosition);
     }
 
     // Position of the city with the given id, or 0 when it is not in the list
